The custom routes carousel on the profile screen loses its place whenever a different view holder takes over the item: the new one starts at the first route, however far the user had scrolled. The carousel should stay where the user left it for as long as the profile item lives, and start from the beginning again once the routes have been emptied.

The carousel adapter belongs to the item and is shared, but the scroll position does not. Each holder's `rvCustomRoutesPreview` gets its own horizontal `LinearLayoutManager` when it has none, and that layout manager is the only thing that knows how far the user has scrolled. `bind` submits the list and never touches the position. As long as the same holder is rebound this goes unnoticed. A second holder, which the outer list probably creates when it animates a change to this item, begins at position 0, and an older holder that comes back shows whatever position it last had.

Since the list is already held at item level, the position belongs there too. I keep the layout manager's saved state in a nullable field on the item, written by whichever holder the user scrolls and handed to whichever holder is bound next. Sharing a single layout manager alongside the adapter looks tempting, but a layout manager can only be attached to one RecyclerView at a time, so that would fail as soon as two holders coexist. Keeping only the first visible index would lose the partial offset of a half-scrolled card, which the saved state includes.

The scroll listener has to be registered once per holder, and the block that attaches the adapter when it is missing already runs exactly then. I record in `onScrolled` and not when scrolling goes idle, because a rebind in the middle of a fling would otherwise bring back the position from before the fling. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, so only a non-zero `dx` counts; without that check, a new holder's first layout could overwrite the stored position.

Take eight routes with the user scrolled to index 5, its card partly cut off. Today a fresh holder lays out from index 0. With the stored state applied after `submitList`, the fresh holder lays out from index 5 at the same offset. If the user has never scrolled, the field is null, nothing is restored, and the carousel starts at index 0 as it does now. If the routes become empty, the field is cleared, so a list that fills up later starts at its beginning. If the list shrinks to three, index 5 no longer exists; `LinearLayoutManager` ignores an anchor outside the item count and picks its own, so I add no clamping.

The stored position is an index, not a route, so a route inserted ahead of it can shift what a new holder shows by one card; I accept that for a preview. The constructor is untouched, so the profile fragment keeps creating the item as it does today. A test should scroll one holder, bind a second with the same data and expect the same first visible position, then bind empty data followed by a filled list and expect position 0 on a fresh holder.

@@ -7,6 +7,7 @@
  */
 package org.tallemex.ui.customroute
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -35,6 +36,12 @@
      * adapter yet.
      */
     private val adapter = CustomRouteListAdapter(carouselItemClick = carouselItemClick)
+
+    /**
+     * The scroll position the user last left the carousel at, or null when it was not scrolled
+     * yet. Kept by the item, as every holder has a layout manager of its own.
+     */
+    private var carouselState: Parcelable? = null
 
 
     override fun handleDataInternal(holder: RecyclerView.ViewHolder, data: ProfileData) {
@@ -88,9 +95,28 @@
 
             if (rvCustomRoutesPreview.adapter == null) {
                 rvCustomRoutesPreview.adapter = this@CustomRouteProfileItem.adapter
+                rvCustomRoutesPreview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes report a zero delta and must not replace the position the
+                        // user has scrolled to.
+                        if (dx != 0) {
+                            carouselState = recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                })
             }
 
             this@CustomRouteProfileItem.adapter.submitList(data.customRoutesDisplayData)
+
+            // Continue where the user left the carousel, even if that was in another holder. Once
+            // the routes are gone the position is meaningless, so the next list starts fresh.
+            if (data.customRoutesDisplayData.isEmpty()) {
+                carouselState = null
+            } else {
+                carouselState?.let { state ->
+                    rvCustomRoutesPreview.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
 
             // The listener is reassigned on every bind and calls the constructor's callback.
             binding.btnOpenList.setOnClickListener {
